The ticket form repeats the same observer block for almost every value it shows. Each block spends three lines on naming a ViewModel value and the field it belongs to, and the lifecycle and text handling around them is copied every time. A value wired to the wrong field is hard to spot, and a change to how text is shown has to be made in about twenty places. Make it possible to read at a glance which value goes to which field, and keep the text-showing rule in one place. What the form displays, and when, must stay the same.

The part of onCreateView after bindViews(view) is a long run of near-identical blocks. Each one takes a LiveData from viewModel, calls observe with viewLifecycleOwner, and passes an Observer whose lambda calls setText on one field's editText. From userName to ticketContent there are twenty such blocks, and nineteen of them differ only in two names: the LiveData and the TextInputLayout.

The two names are the only information in a block, and they sit on different lines. To check that requesterPhone goes to textBoxPhone and requesterName goes to textBoxContact, I have to read past the same wrapper each time. The compiler is no help, because every field has the type TextInputLayout. If someone copies a block and changes only one of the two names, the code still builds and one field quietly shows another field's value.

The rule for showing a value is copied just as often. The choice of viewLifecycleOwner and the safe call on editText are explained once, in a comment above the first block, but they are implemented in every block. A new block written with the fragment itself as the owner would look almost the same, and it would leave an extra observer behind each time the view is recreated. A rule like that belongs in a single function.

So I want a small private extension on LiveData, showIn, which takes the field and registers the observer. Each pairing then becomes one line such as viewModel.vehiclePlate.showIn(textBoxPlate), with the source on the left and the target on the right. A wrong pair still compiles, because this does nothing to the types of the fields. It does become visible, since nineteen short lines can be compared in one look.

I considered going further, with a list of pairs of view id and LiveData and a loop over it, which would make the lateinit fields unnecessary. I don't want that here. It would replace the named fields and bindViews as well, and the names are what make a pairing readable: textBoxPlate beside vehiclePlate says more than R.id.rcs_d1_chkbx would. The repetition that hurts is in the observers, so that is where I stop.

The signature needs some care. I declare showIn with a type parameter T bounded by CharSequence?, on a receiver of type LiveData<T>. A plain LiveData<CharSequence?> receiver would reject a LiveData<String>, because LiveData is invariant in its type parameter. With the type parameter, the call works whether a value is declared as String or as String?. I have not confirmed how the ViewModel declares each of them, but they are probably all strings, since they are passed straight to setText today.

The bound also protects against a specific mistake. TextView has a setText overload that takes an Int and treats it as a string resource id. In the present style, a new block that passes an integer LiveData straight to setText would compile and then fail at run time, or show an unrelated string. With the CharSequence? bound, a LiveData<Int> cannot call showIn at all, so the author has to decide how to turn the number into text.

That is also why itemId stays outside the helper. Its observer calls value.toString() before setText, so it does not fit a function that accepts only text. I could give showIn a conversion lambda, but then eighteen or more lines would either pass a conversion that does nothing or need a second overload, all for one caller. Leaving that observer written out, with the comment that already explains it, is simpler. A null id would still be shown as the word null, exactly as it is now, and I am not changing that as part of this work.

One detail of timing changes inside the fragment. Today each lambda reads its lateinit field when a value is delivered. With showIn, the field is passed as an argument, so it is read while onCreateView is registering the observers. bindViews(view) still runs first, so the normal path behaves the same. If someone moved bindViews below the registrations, UninitializedPropertyAccessException would now be thrown straight away in onCreateView. At present it would never come, since the first delivery waits until the view lifecycle is STARTED, after onCreateView has returned and bindViews has run.

Two comments describe the old timing and would become false. The one above the field declarations says the fields are read in the observer lambdas, which will be true only of textBoxItemId. The one above bindViews(view) gives the same reason for the call order. Both have to describe the new reads. The explanation of viewLifecycleOwner and the safe call moves to the documentation of showIn, next to the code it describes, and the file header gains a short note on how to add another text value.

Take a vehiclePlate holding "1234 ABC". Under the present code, the observer runs once the view lifecycle reaches STARTED, and textBoxPlate.editText?.setText("1234 ABC") fills the field. With showIn, the same Observer is registered with the same owner, field is textBoxPlate, and the call is field.editText?.setText("1234 ABC"). If the value later becomes null, both versions call setText(null), which TextView shows as empty text. For an itemId of 42, the untouched observer still writes "42".

The other edge cases carry over as well. A field without an EditText child is skipped by the same safe call. When the view is destroyed, its observers go with it, because showIn reads viewLifecycleOwner on every call and so uses the owner of the view being created. The observers are registered in the same order as before, so if several values are already set, they reach the fields in the same sequence.

Nothing outside the fragment has to change. showIn is private, and newInstance is not involved. The wizard creates the page through newInstance, and an existing test waits until the field R.id.rcs_c1_chkbx has text and then checks it against the driver's name. That field still gets its value from driverName, so the test should hold as it stands. The only new import is LiveData, which comes from the same androidx.lifecycle package as Observer.

That test covers a single pairing, and the risk in this rewrite is a slip in one of the others. The most useful addition would be a test that gives every ViewModel value a different text, opens the page and checks all twenty fields, so that any swap fails. It should also recreate the view and check that the fields fill again, then set one value to null and expect empty text. The itemId field deserves its own check with a number, since it takes the separate path.

@@ -4,6 +4,8 @@
  * inflated and bindViews looks up every field. Only after that is one LiveData observer registered
  * per value, each writing its latest value into its field's text. The fragment never writes back
  * to the ViewModel, so whatever code sets those LiveData values decides what appears here.
+ * To show one more text value, declare a field for it, look the field up in bindViews and pair the
+ * two with showIn in onCreateView.
  */
 package app.ticket.task.viewmodel
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import gal.tic.gapp.full.WhiteLabel.R
@@ -37,8 +40,9 @@
      */
     private val viewModel : TaskViewModel by activityViewModels()
     /**
-     * These fields are set in bindViews and read in the observer lambdas, so reading any of them
-     * before bindViews runs throws UninitializedPropertyAccessException.
+     * These fields are set in bindViews. onCreateView reads them while it registers the observers,
+     * except textBoxItemId, which its observer reads on each delivery. Reading any of them before
+     * bindViews runs throws UninitializedPropertyAccessException.
      */
     private lateinit var textBoxTech           : TextInputLayout
     private lateinit var textBoxClient         : TextInputLayout
@@ -93,6 +97,20 @@
         textBoxTicketDesc   = rootView.findViewById(R.id.rcs_k1_chkbx)
     }
 
+    /**
+     * Writes every value this LiveData delivers into the text of the given field. The observer is
+     * bound to viewLifecycleOwner, so it is removed when this view is destroyed. A recreated view
+     * then registers fresh observers without duplicates and receives the current value again. The
+     * safe call on editText leaves the field unchanged if the layout has no EditText child.
+     *
+     * T is limited to text because setText would take an Int as a string resource id.
+     */
+    private fun <T : CharSequence?> LiveData<T>.showIn(field: TextInputLayout) {
+        observe(viewLifecycleOwner, Observer { value ->
+            field.editText?.setText(value)
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,76 +119,40 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.wizard_fragment_1, container, false)
-        // This must run before the observers are registered below, since their lambdas read these
-        // lateinit fields as soon as LiveData delivers a value.
+        // This must run before the observers are registered below, since the lateinit fields are
+        // read there to be passed to showIn.
         bindViews(view)
 
-        // Bound to viewLifecycleOwner so each observer is removed when this view is destroyed. A
-        // recreated view then registers fresh observers without duplicates and receives the
-        // current value again. The safe call on editText leaves the field unchanged if the layout
-        // has no EditText child.
-        viewModel.userName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxTech.editText?.setText(value)
-        })
-        viewModel.requesterLogin.observe(viewLifecycleOwner, Observer { value ->
-            textBoxClient.editText?.setText(value)
-        })
-        viewModel.helper.observe(viewLifecycleOwner, Observer { value ->
-            textBoxHelper.editText?.setText(value)
-        })
-        viewModel.requesterName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxContact.editText?.setText(value)
-        })
-        viewModel.driverName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxDriver.editText?.setText(value)
-        })
-        viewModel.requesterPhone.observe(viewLifecycleOwner, Observer { value ->
-            textBoxPhone.editText?.setText(value)
-        })
-        viewModel.vehiclePlate.observe(viewLifecycleOwner, Observer { value ->
-            textBoxPlate.editText?.setText(value)
-        })
-        viewModel.ticketLocation.observe(viewLifecycleOwner, Observer { value ->
-            textBoxLocation.editText?.setText(value)
-        })
-        viewModel.assignedName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxTicketTech.editText?.setText(value)
-        })
-        viewModel.ticketEntity.observe(viewLifecycleOwner, Observer { value ->
-            textBoxEntity.editText?.setText(value)
-        })
-        viewModel.agency.observe(viewLifecycleOwner, Observer { value ->
-            textBoxOffice.editText?.setText(value)
-        })
-        viewModel.distance.observe(viewLifecycleOwner, Observer { value ->
-            textBoxDistance.editText?.setText(value)
-        })
-        viewModel.itemName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxItemName.editText?.setText(value)
-        })
+        // One line per value and the field that shows it, in the same order as in bindViews.
+        // showIn takes text only, so itemId has its own observer further down.
+        viewModel.userName.showIn(textBoxTech)
+        viewModel.requesterLogin.showIn(textBoxClient)
+        viewModel.helper.showIn(textBoxHelper)
+        viewModel.requesterName.showIn(textBoxContact)
+
+        viewModel.driverName.showIn(textBoxDriver)
+        viewModel.requesterPhone.showIn(textBoxPhone)
+        viewModel.vehiclePlate.showIn(textBoxPlate)
+        viewModel.ticketLocation.showIn(textBoxLocation)
+
+        viewModel.assignedName.showIn(textBoxTicketTech)
+        viewModel.ticketEntity.showIn(textBoxEntity)
+        viewModel.agency.showIn(textBoxOffice)
+        viewModel.distance.showIn(textBoxDistance)
+
+        viewModel.itemName.showIn(textBoxItemName)
         // Unlike the other values, itemId is passed through toString before setText, so its
         // LiveData holds a non-String value that is turned into text here.
         viewModel.itemId.observe(viewLifecycleOwner, Observer { value ->
             textBoxItemId.editText?.setText(value.toString())
         })
-        viewModel.itemModelName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxItemModel.editText?.setText(value)
-        })
-        viewModel.itemSerial.observe(viewLifecycleOwner, Observer { value ->
-            textBoxItemSN.editText?.setText(value)
-        })
-        viewModel.itemTypeName.observe(viewLifecycleOwner, Observer { value ->
-            textBoxItemType.editText?.setText(value)
-        })
-        viewModel.contractNum.observe(viewLifecycleOwner, Observer { value ->
-            textBoxItemContract.editText?.setText(value)
-        })
-        viewModel.ticketTitle.observe(viewLifecycleOwner, Observer { value ->
-            textBoxTicketTitle.editText?.setText(value)
-        })
-        viewModel.ticketContent.observe(viewLifecycleOwner, Observer { value ->
-            textBoxTicketDesc.editText?.setText(value)
-        })
+        viewModel.itemModelName.showIn(textBoxItemModel)
+        viewModel.itemSerial.showIn(textBoxItemSN)
+        viewModel.itemTypeName.showIn(textBoxItemType)
+        viewModel.contractNum.showIn(textBoxItemContract)
+
+        viewModel.ticketTitle.showIn(textBoxTicketTitle)
+        viewModel.ticketContent.showIn(textBoxTicketDesc)
         // LiveData only delivers to these observers once the view lifecycle is at least STARTED,
         // so the fields are filled after this view is returned and attached.
         return view
